The red envelope view model ignores its countdown and reset calls. The remaining time passed to it never reaches the bound countdown field, and a reset leaves everything from the last envelope on screen. Results also leak into each other: after an expired envelope the error flag stays on for the next successful one, and an expired envelope keeps the previous amount, recipients and summary.

Make the countdown follow the time it is given, never below zero. Make a reset restore every bound field to its initial value, and make each result fully replace the one before it.

OpenRedEnvelopeViewModel declares updateCountdown and reset as overrides, but both forward to delegate. That delegate is a dynamic proxy over NoOpInvocationHandler, whose invoke returns Unit and touches nothing. The two methods that should move the state of this class therefore have no effect, although they look implemented to a caller. GroupChatVM does call updateCountdown on its instance and re-exposes the countdown field, so its ticks are lost on the way to whatever is bound there.

A concrete call makes this plain. With updateCountdown(5000L), the proxy swallows the argument and countdown stays at its initial 0. A following updateCountdown(4000L) does the same. Once the method writes to the field, those two calls publish 5000 and then 4000. The parameter is called millis, so I publish milliseconds unchanged and leave any conversion to seconds to the binding side. Whether the layouts expect milliseconds still has to be checked, because until now they have probably only ever received 0 from this path.

I clamp the published value at zero. A timer that computes the remaining time from a clock can easily deliver a slightly late tick such as -20, and a negative remaining time means nothing to a reader of the screen. With coerceAtLeast(0L) that tick gives 0, while every positive value passes through untouched.

The second problem is in showResult, which never clears what an earlier call left behind. The EXPIRED branch calls markExpired, which sets resultVisible and errorVisible to true. The other branch sets only resultVisible to true. If an expired envelope is followed by one that was acquired, errorVisible is still true from the first call, so the second result is displayed together with the error state. Setting errorVisible to false in that branch gives true and false for the two flags, which is what a fresh instance gives today.

The opposite order leaks as well. After a successful result, an EXPIRED one changes the sender and the flags, but the amount, the records and the detail line stay as they were, as the comment on markExpired itself says. The screen can then combine the new sender with the amount and recipients of a different envelope. After the change, markExpired clears these three first, so amountSpan is null, the adapter is empty and receiveDetail is back to "---". On a fresh instance those are already the values, so a first expired result looks the same as before.

The simplest alternative is to call reset at the start of showResult. I decide against it for two reasons. It would also wipe countdown, statusText, hintText and buttonEnabled, which are not part of a result and which other code may have set directly. It would also switch resultVisible to false and straight back to true when one result follows another, and any callback registered on that field would see both transitions. Clearing only what each branch does not fill itself avoids both effects.

Three of the fields have to be cleared in both reset and markExpired, so I put that into one small private function, clearReceiveData. The placeholder "---" is now needed by the initial values of senderName and receiveDetail and also by the code that restores them. I therefore give it a single private constant, so that the initial state and the reset state cannot drift apart.

reset then returns every bound field to the value it has after construction: countdown to 0, both texts to null, senderName to the placeholder, and the four flags to false, followed by clearReceiveData. I leave inputText alone. It is a plain var and not an observable, and by its name it holds something the user typed, so discarding it silently would be a surprise. The comment on reset states this, because someone reading "every bound field" may otherwise wonder about it.

I considered letting updateCountdown drive buttonEnabled too, since a countdown and a button often belong together. Nothing in this class says whether the countdown runs towards the opening of an envelope or towards its expiry, and the two readings need opposite conditions. A wrong guess would disable the button exactly when it should work. buttonEnabled, detailVisible, statusText and hintText therefore remain the business of the code that sets them, apart from being restored by reset, and the header comment says so.

With real method bodies in place, the delegate, the handler object and the three java.lang.reflect imports have no purpose and can go, and so can the UNCHECKED_CAST suppression on the class. The public surface stays as it is: updateCountdown still takes a Long, reset still takes nothing, and the fields keep their names and types. Threading deserves one remark. reset and the expired path now call setList on the adapter, so they belong on the main thread, where showResult probably runs already because it fills the same adapter.

A test should pin down the transitions rather than single calls. Passing 5000 and then -20 to updateCountdown should leave 5000 and then 0 in countdown. An EXPIRED result followed by a NOT_ACQUIRED one should end with resultVisible true and errorVisible false. An acquired result followed by an EXPIRED one should end with a null amountSpan, an empty adapter, "---" in receiveDetail and the new sender's nickname in senderName. Finally, after setting every observable field to something else, reset should bring each one back to what a newly constructed instance holds, while inputText keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Fills data-bound observable fields from a ReceiveRedWallet. showResult picks one of three
  * outcomes from receiveStatus, then sets the visibility flags, the amount text, the sender line,
- * the recipient list and a summary line. updateCountdown and reset are handed to a reflection
- * proxy whose handler ignores every call. As a result, countdown, statusText, hintText,
- * detailVisible and buttonEnabled keep their initial values unless other code sets them directly.
+ * the recipient list and a summary line. Each result fully replaces the one before it.
+ * updateCountdown publishes the remaining time, and reset returns every bound field to its initial
+ * value. Apart from reset, statusText, hintText, detailVisible and buttonEnabled are left to other
+ * code, which sets them directly.
  */
 package app.redenvelope
 
@@ -18,25 +19,11 @@
 import com.draletro.props.R
 import com.draletro.props.adapter.ReceiveRedWalletRecordAdapter
 import redenvelope.RedEnvelopeViewModel
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
-@Suppress("UNCHECKED_CAST")
 class OpenRedEnvelopeViewModel : RedEnvelopeViewModel {
-    /**
-     * A dynamic proxy implementing RedEnvelopeViewModel over NoOpInvocationHandler. Every call
-     * made on it returns without doing anything.
-     */
-    private val delegate = Proxy.newProxyInstance(
-        RedEnvelopeViewModel::class.java.classLoader,
-        arrayOf<Class<*>>(RedEnvelopeViewModel::class.java),
-        NoOpInvocationHandler
-    ) as RedEnvelopeViewModel
-
     override val statusText = ObservableField<String>()
     override val hintText = ObservableField<String>()
-    override val senderName: ObservableField<String> = ObservableField("---")
+    override val senderName: ObservableField<String> = ObservableField(PLACEHOLDER)
     var inputText = ""
     override val resultVisible = ObservableBoolean(false)
     override val errorVisible = ObservableBoolean(false)
@@ -44,27 +31,55 @@
     override val detailVisible = ObservableBoolean(false)
     override val buttonEnabled = ObservableBoolean(false)
     override val amountSpan = ObservableField<CharSequence>()
-    override val receiveDetail = ObservableField<String>("---")
+    override val receiveDetail = ObservableField<String>(PLACEHOLDER)
     override val recordAdapter = ReceiveRedWalletRecordAdapter()
 
-    private object NoOpInvocationHandler : InvocationHandler {
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?) = Unit
+    private companion object {
+        /** Shown in the sender and detail lines while there is nothing to display. */
+        const val PLACEHOLDER = "---"
     }
 
     /**
-     * The expired outcome only turns on both flags. The amount, the records and the detail line
-     * are left as they were.
+     * The expired outcome turns on both flags. It has no amount, records or detail line of its
+     * own, so whatever an earlier result left there is cleared.
      */
     private fun markExpired() {
+        clearReceiveData()
         resultVisible.set(true)
         errorVisible.set(true)
     }
 
     /**
-     * Both overrides forward to the no-op proxy, so neither one changes any field here.
+     * Puts the amount, the records and the detail line back to their initial, empty state.
      */
-    override fun updateCountdown(millis: Long) = delegate.updateCountdown(millis)
-    override fun reset() = delegate.reset()
+    private fun clearReceiveData() {
+        amountSpan.set(null)
+        recordAdapter.setList(emptyList())
+        receiveDetail.set(PLACEHOLDER)
+    }
+
+    /**
+     * Publishes the remaining time in milliseconds. A late tick below zero counts as zero.
+     */
+    override fun updateCountdown(millis: Long) {
+        countdown.set(millis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns every bound field to its initial value. inputText is plain input rather than
+     * display state, so it is kept.
+     */
+    override fun reset() {
+        countdown.set(0L)
+        statusText.set(null)
+        hintText.set(null)
+        senderName.set(PLACEHOLDER)
+        resultVisible.set(false)
+        errorVisible.set(false)
+        detailVisible.set(false)
+        buttonEnabled.set(false)
+        clearReceiveData()
+    }
 
     /**
      * The raw nickname is set first. It stays that way only in the EXPIRED case, because the other
@@ -75,6 +90,8 @@
         if (redEnvelopeResult.receiveStatus == "EXPIRED") {
             markExpired()
         } else {
+            // An earlier expired result may have left the error flag on.
+            errorVisible.set(false)
             resultVisible.set(true)
             // Any status other than EXPIRED and NOT_ACQUIRED is treated as a successful grab and
             // gets the sized amount text below.
